When Alexa account linking fails, the failure screen only shows the generic "link failed" text. The screen is opened with an error code and often an error description, and the presenter reports failures through onBindError. Both are thrown away: onBindError is empty and errorDesc is never displayed. Users and support staff therefore cannot tell a denied authorization from a server problem. The failure view should show the reason under the generic text whenever one is known. A reason left over from an earlier attempt must never appear after a new attempt has started or a bind has succeeded.

Today the failure path in onCreate goes like this. When the type is "bind_result" and the error extra is non-empty, it calls showBindingView, then onBindError(errorCode, errorDesc), then showBindErrorView. The comment there admits that onBindError does nothing in this class. showBindErrorView sets the failure text with tvAuthorizeTxt.setText(R.string.alexa_link_fail) and nothing else. So errorDesc is read from the intent but never used. The presenter may also call onBindError from its own bind path, and that report is discarded as well.

The interface already carries the information I need. onBindError receives a code and a description, and onCreate calls it right before showBindErrorView. I only have to make onBindError remember what it was given and make showBindErrorView use it. The call order in onCreate then works without change: showBindingView, then the error is recorded, then the failure view is built.

I keep the reason in two new private fields, bindErrorCode and bindErrorDesc. I do not reuse errorCode and errorDesc. Those hold what the intent delivered, and onCreate uses errorCode to choose the branch. Mixing "what the intent said" with "what the last attempt reported" in one pair of fields would make the intent values quietly change meaning after the first presenter callback. Separate fields keep the intent extras exactly as readIntentExtras left them.

For display, I don't know the failure layout beyond the ids used here. I also cannot add string resources from this class alone. So I reuse tv_bind_fail_info and put the reason on a second line under the existing alexa_link_fail text. A small helper, buildBindFailMessage, returns just the generic text when no reason is known, which is exactly what the view shows today.

When a reason is known, the helper picks what to show. Both values are trimmed first, so a description made of only spaces counts as absent. If a description and a code are both present, the line is the description followed by the code in brackets. The description is the human-readable part, and the code is the stable token that is useful for support. If only one of them is present, that one is shown on its own.

Here are two examples. First, an intent with error "access_denied" and error_desc "The user denied the request". Today the view shows only the alexa_link_fail text. With the change it shows that text, a newline, and then "The user denied the request (access_denied)". Second, an intent with error "server_error" and no description. Today it again shows only the generic text. With the change the second line is just "server_error".

A remembered reason must not outlive its attempt, and that is the main edge case. The presenter might call showBindErrorView without a preceding onBindError, for example on a network failure inside its own flow. I cannot rule that out from here. In that case the reason from an earlier failure would be shown under a later, unrelated failure. To prevent this I add clearBindError and call it wherever a new attempt begins or the outcome becomes success.

The first such place is showBindingView, which marks the start of a bind. It is convenient that onCreate's error branch calls showBindingView before onBindError. The clear happens first, the intent's reason is recorded next, and the failure view then shows that reason. I update the comments in showBindingView and in onCreate's error branch, since "onBindError does nothing" is no longer true.

The second place is showBindSuccessView. A success should leave no error behind. If the user later relinks and something fails without a reported reason, the failure screen should show only the generic text. I put the clear right after dismissLoading, at the top of the success view.

The third place is onClick. There the intro bind button and the failure retry button call presenter.startLink for "goto_link" and "bind_result". Linking then continues outside this screen, and I cannot assume the presenter calls showBindingView on this path. So I clear the reason right before each of the two startLink calls. I do not clear it once at the top of the button branch. For other types the buttons do nothing, and I do not want a click that starts nothing to silently drop the reason. The relink menu item also calls startLink, but it is visible only on the success view, whose setup has already cleared the reason. It needs no clear of its own.

I also consider a separate TextView, or a toast, for the reason. A toast would vanish and could not be read out to support. A separate view would need layout changes outside this class. Appending to the existing text also keeps its grey colour and styling, because setTextColor(0xFF81828B) is still applied afterwards. The only visible difference is the extra line.

Nothing a caller relies on changes. onBindError keeps its signature, and so do the show* methods and the intent keys. The failure text is the same whenever no code or description is known. The intro view, the success view and the fallback URL handling are untouched. I also do not persist the reason across recreation. On recreation onCreate runs again from the same intent and rebuilds the error view from the extras. A presenter-reported reason is tied to an attempt that recreation would restart anyway.

One more edge case is a code or description made of whitespace only. Trimming turns it into an empty string, and TextUtils.isEmpty then treats it as absent. A value containing its own newlines is shown as it is. I don't shorten long descriptions. OAuth-style descriptions are usually one sentence, and the TextView wraps them.

A test should cover these cases. Opening the screen with type "bind_result", error "access_denied" and error_desc "The user denied the request" should put the generic text, a newline and "The user denied the request (access_denied)" into tv_bind_fail_info. With only an error code, the second line should be the code alone. With a whitespace-only description and no code, the generic text should stand alone. Calling onBindError, then showBindingView, then showBindErrorView should show no reason, which proves the clear. The same should hold for onBindError followed by showBindSuccessView and then showBindErrorView. Finally, with type "bind_result", onBindError followed by a retry click and then showBindErrorView should also show no reason.

@@ -65,6 +65,13 @@
      * Used as the toolbar title only on the failure view; the other views clear the title.
      */
     private String defaultTitle = "Alexa";
+    /**
+     * Reason of the last failed bind as reported through onBindError. The failure view shows it
+     * under the generic failure text. It is cleared whenever a new attempt starts or a bind
+     * succeeds, so a reason never outlives its attempt.
+     */
+    private String bindErrorCode;
+    private String bindErrorDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
                 presenter.bindWithCode(authCode);
             } else {
                 // With an error, the loading dialog is shown and then dismissed straight away by
-                // showBindErrorView; onBindError does nothing in this class.
+                // showBindErrorView; onBindError keeps the received code and description so the
+                // failure view can show them under the generic failure text.
                 showBindingView();
                 onBindError(errorCode, errorDesc);
                 showBindErrorView();
@@ -189,6 +197,8 @@
     public void showBindSuccessView(String disableSkillLink) {
         L.i("AmazonBindProcessActivity", "showBindSuccessView");
         HomepageUtils.dismissLoading();
+        // A success leaves no failure reason behind for a later failure view.
+        clearBindError();
         // Relink is offered only when the screen was opened as already linked, not after a bind
         // that succeeded in this session.
         if ("bind_status_true".equals(bindType)) {
@@ -243,7 +253,8 @@
 
         View view = LayoutInflater.from(this).inflate(R.layout.amazon_login_layout_bind_fail, container, true);
         TextView tvAuthorizeTxt = view.findViewById(R.id.tv_bind_fail_info);
-        tvAuthorizeTxt.setText(R.string.alexa_link_fail);
+        // The generic failure text, followed by the reason of the last failure when one is known.
+        tvAuthorizeTxt.setText(buildBindFailMessage());
         tvAuthorizeTxt.setTextColor(0xFF81828B);
 
         LoadingButton btn_positive_retry = view.findViewById(R.id.btn_positive_retry);
@@ -279,7 +290,8 @@
     @Override
     public void showBindingView() {
         // Relink is hidden while loading; the success and failure views dismiss the loading
-        // dialog.
+        // dialog. A new attempt forgets the reason of the previous failure.
+        clearBindError();
         setRelinkVisible(View.GONE);
         HomepageUtils.showLoading(this, getString(R.string.alexa_binding));
     }
@@ -342,6 +354,7 @@
             // StatService may be absent; in that case the reports are skipped.
             StatService statService = (StatService) AppContextHolder.getInstance().getService(StatService.class.getName());
             if ("goto_link".equals(bindType)) {
+                clearBindError();
                 presenter.startLink();
                 if (statService != null) {
                     statService.report("ee9948b5bb7465ef037b413f94756b1d");
@@ -350,6 +363,7 @@
                 if (statService != null) {
                     statService.report("23a568c59376fe457ea928fb0b574ef2");
                 }
+                clearBindError();
                 presenter.startLink();
             }
 
@@ -388,7 +402,39 @@
     }
 
     @Override
-    public void onBindError(String error, String errorDescription) {}
+    public void onBindError(String error, String errorDescription) {
+        // Kept until the next attempt starts or a bind succeeds; showBindErrorView displays it.
+        bindErrorCode = error;
+        bindErrorDesc = errorDescription;
+    }
+
+    private void clearBindError() {
+        bindErrorCode = null;
+        bindErrorDesc = null;
+    }
+
+    /**
+     * The generic failure text, followed on a new line by the reason of the last failure when one
+     * is known: the description with the code in brackets, or whichever of the two is present.
+     * Values made of whitespace only count as absent.
+     */
+    private CharSequence buildBindFailMessage() {
+        String failText = getString(R.string.alexa_link_fail);
+        String code = bindErrorCode == null ? "" : bindErrorCode.trim();
+        String desc = bindErrorDesc == null ? "" : bindErrorDesc.trim();
+        String reason;
+        if (!TextUtils.isEmpty(desc) && !TextUtils.isEmpty(code)) {
+            reason = desc + " (" + code + ")";
+        } else if (!TextUtils.isEmpty(desc)) {
+            reason = desc;
+        } else {
+            reason = code;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return failText;
+        }
+        return failText + "\n" + reason;
+    }
 
     @Override
     public String getPageName() {
